Tapping a timeline thumbnail decodes the whole asset image at full resolution on the main thread just to show it in the zoom overlay. Large photos cost tens of megabytes and risk running out of memory. The decoded bitmap also stays attached to the hidden overlay after it closes. A file that cannot be decoded still starts the zoom, leaving an empty overlay and a hidden thumbnail.

The image should be decoded no larger than the container needs and freed when the overlay closes. An undecodable image should leave the row untouched.

When a thumbnail is tapped, the click listener in getView opens "images/" plus the name in slot 7 from the AssetManager. It runs BitmapFactory.decodeStream on that stream with no options, closes the stream and hands the result to zoomImageFromThumb. That method puts the bitmap straight into the expanded_image view and animates it until it fills the container. The overlay can never be larger than the container's visible rectangle, because finalBounds is that rectangle and the zoom ends at scale 1. Any pixels beyond what the container can show are wasted.

The cost is real for camera-sized assets. A portrait photo of 3024 by 4032 decodes with the default config into 3024 × 4032 × 4 bytes, about 48.8 MB, in one allocation. On a device with a modest heap that is the kind of allocation that throws OutOfMemoryError. The catch (Exception e) in the listener does not catch it, because that is an Error, so the app would crash.

The second weakness is how long the bitmap lives. The zoom-out's end and cancel handlers restore the thumbnail's alpha, set the overlay to GONE and hide the surrounding RelativeLayout. They never clear the image, so the full-size bitmap stays referenced by an invisible view until the next tap replaces it. The third is the null case. decodeStream returns null for a file it cannot decode. Today that null goes into zoomImageFromThumb anyway, which hides the thumbnail with setAlpha(0f) and shows an empty overlay. The user must tap an invisible image to get the row back.

I want the tap to decode at a size tied to the container. The standard way is two passes. The first pass sets inJustDecodeBounds, reads only outWidth and outHeight, and allocates no pixels. The second pass uses an inSampleSize that is a power of two. I put this in a private decodeSampledImage(fileName, reqWidth, reqHeight) that opens the asset twice and closes each stream in a finally block. It returns whatever the second decodeStream returns, null included, and it throws IOException so the listener's existing catch still applies. The sampling arithmetic goes into a static calculateInSampleSize that works on plain ints, so it can be tested without any Android objects.

For the sampling rule I halve while both sides, divided by the next power of two, still reach the requested width and height. This is the conservative rule: the decoded image always covers the container in both directions. I do not assume a scale type for the overlay. That is probably set in the layout as a fit, but it still has to be checked, and a crop-style scale type would need both sides covered. The price is that some landscape photos are not reduced at all. For a 4000 by 3000 image in a 1080 by 1920 container, the first halving would give a height of 1500, below 1920, so inSampleSize stays 1 and the image decodes exactly as it does today. A looser rule that halves while either side still covers could shrink such images further. It would only be correct for a fit scale type, though, so I prefer a change that can never make the zoomed image look worse than now.

With the portrait example, the new rule gives inSampleSize 2. At 2, 3024/2 is 1512 and 4032/2 is 2016, both at least 1080 and 1920. At 4, 3024/4 is 756, below 1080, so the loop stops. The decoded bitmap is 1512 by 2016, about 12.2 MB instead of 48.8 MB, and it still covers the 1080 by 1920 container. A very large square of 8000 by 8000 against a 1000 by 1000 request goes through 2, 4 and 8. At 8 the sides are exactly 1000, which passes the ≥ test, and at 16 they drop to 500, so the result is 8.

The requested size comes from the container view itself. In the listener I look up R.id.container on the activity, the same view zoomImageFromThumb measures for finalBounds, and pass its getWidth and getHeight. I use the view's size rather than its global visible rect because I only need dimensions here, not an offset. The two agree as long as the container is fully on screen, which it probably is as the activity's content area. I considered decoding inside zoomImageFromThumb after finalBounds is known. That would mean decoding after the running animator has already been cancelled, and would mix decoding into a method that is purely about geometry and animation. Keeping the decode in the listener leaves zoomImageFromThumb's signature and its flow unchanged.

There are edge cases in calculateInSampleSize. A container that has not been laid out reports 0 by 0. With a zero requirement the halving loop would keep doubling until the integer overflowed. So a non-positive request returns 1, which means a full decode, exactly today's behaviour. The same guard covers an image whose bounds could not be read. After a failed bounds pass outWidth and outHeight are -1, so the function returns 1 and lets the second decode report the failure by returning null. Because the loop divides by inSampleSize * 2 and stops as soon as a side falls below a positive requirement, the multiplication cannot overflow in practice.

The listener then zooms only when the bitmap is non-null. An undecodable asset therefore leaves the thumbnail visible and the overlay closed. Other failures behave as before. An IOException from either open is still printed by the existing catch, and nothing zooms. If the container view were missing, the NullPointerException on getWidth lands in the generic catch, just as it would have landed inside zoomImageFromThumb today.

For releasing the image, I pull the duplicated restore code into one private closeExpandedImage(thumbView, expandedImageView, relativeLayoutExpandedImage). It sets the alpha back to 1, hides the overlay, clears its drawable with setImageDrawable(null), hides the layout and resets mCurrentAnimator. Both onAnimationEnd and onAnimationCancel of the zoom-out call it, so an interrupted zoom-out frees the bitmap as well. I checked the ordering for the case where a new tap cancels a running zoom-out. zoomImageFromThumb calls mCurrentAnimator.cancel() before it calls setImageBitmap. cancel() runs the listener synchronously, so the old image is cleared first and the new one set afterwards. The fresh image is never wiped.

A few comments become false and need updating. The class header says the tap "reloads the full image". The comment above the click listener says it "decodes the full-size file" and that on error "no zoom happens", and it now also has to mention the undecodable case. The comment where the thumbnail is hidden says the zoom-out handlers restore it, and it should mention that the shared close path also drops the bitmap. The javadoc of zoomImageFromThumb gains a sentence saying the overlay holds the bitmap only while it is open. AssetManager and InputStream stay in use in the new decoder, so the imports stay as they are and no new import is needed.

Nothing visible to callers changes. The constructor the Timeline fragment uses keeps its signature. getView binds rows exactly as before, and the zoom animation uses the same bounds, scale and duration. What a user notices is that large portrait images open without the memory spike, a broken image no longer blanks its row, and closing the overlay frees the image.

A test should pin down calculateInSampleSize. It should return 2 for 3024 by 4032 against 1080 by 1920, and 1 for 4000 by 3000 against the same request. It should return 8 for 8000 by 8000 against 1000 by 1000. It should return 1 whenever the request or the image size is zero or negative. An instrumented test could also check that after a zoom-out completes, expanded_image has a null drawable and the thumbnail's alpha is back at 1.

@@ -1,9 +1,10 @@
 /*
  * Binds each timeline entry, a string array, to a recycled row that shows the day with an ordinal
  * suffix, the month name and the body text. When a scaled thumbnail is cached under the entry's
- * image key, the row also shows a tappable thumbnail. Tapping it reloads the full image from
- * assets and animates an overlay view from the thumbnail's bounds to fill the container; tapping
- * the overlay animates it back. Both directions share mCurrentAnimator, so starting one cancels
+ * image key, the row also shows a tappable thumbnail. Tapping it reloads the image from assets,
+ * sampled down so it is no larger than needed to cover the container, and animates an overlay
+ * view from the thumbnail's bounds to fill the container; tapping the overlay animates it back and
+ * releases the decoded image. Both directions share mCurrentAnimator, so starting one cancels
  * whatever is running. Entries are read by slot: 1 holds the date string, 4 the text and 7 the
  * image file name.
  */
@@ -154,17 +155,17 @@
         if ((item[7] != null) & imageList.containsKey(item[7])) {
             holder.timelineImage.setImageBitmap(imageList.get(item[7]));
             holder.timelineRelativeLayoutImage.setVisibility(View.VISIBLE);
-            // The tap decodes the full-size file from assets rather than using the cached scaled
-            // copy. Any error is only printed, and then no zoom happens.
+            // The tap decodes the file from assets rather than using the cached scaled copy, but
+            // only at a resolution the container can show. Any error is only printed, and then no
+            // zoom happens; a file that cannot be decoded also leaves the thumbnail as it is.
             holder.timelineRelativeLayoutImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     try {
-                        AssetManager assetManager = context.getAssets();
-                        InputStream image = assetManager.open("images/" + item[7]);
-                        final Bitmap bitmap = BitmapFactory.decodeStream(image);
-                        image.close();
-                        zoomImageFromThumb(v, bitmap);
+                        View container = ((Activity) context).findViewById(R.id.container);
+                        final Bitmap bitmap = decodeSampledImage(item[7], container.getWidth(), container.getHeight());
+                        if (bitmap != null)
+                            zoomImageFromThumb(v, bitmap);
                     } catch (IOException e) {
                         e.printStackTrace();
                     } catch (Exception e) {
@@ -191,9 +192,54 @@
     }
 
     /**
+     * Decodes an image from the assets' images folder, halving its resolution while the result
+     * still covers reqWidth by reqHeight on both sides. Returns null when the file cannot be
+     * decoded.
+     */
+    private Bitmap decodeSampledImage(String fileName, int reqWidth, int reqHeight) throws IOException {
+        AssetManager assetManager = context.getAssets();
+
+        // The first pass reads only the dimensions, without allocating any pixels.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        InputStream image = assetManager.open("images/" + fileName);
+        try {
+            BitmapFactory.decodeStream(image, null, options);
+        } finally {
+            image.close();
+        }
+
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        image = assetManager.open("images/" + fileName);
+        try {
+            return BitmapFactory.decodeStream(image, null, options);
+        } finally {
+            image.close();
+        }
+    }
+
+    /**
+     * Returns the largest power of two that, dividing both sides, still leaves the image at least
+     * reqWidth wide and reqHeight high. For example 3024x4032 against 1080x1920 gives 2. A
+     * container that has no size yet, or an image whose size could not be read, gives 1, which
+     * decodes at full resolution.
+     */
+    static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0 || width <= 0 || height <= 0)
+            return inSampleSize;
+        // Halving stops before either side would drop below what the container shows.
+        while ((width / (inSampleSize * 2)) >= reqWidth && (height / (inSampleSize * 2)) >= reqHeight)
+            inSampleSize *= 2;
+        return inSampleSize;
+    }
+
+    /**
      * Builds start bounds that match the thumbnail's position but use the container's aspect
      * ratio. It then animates the overlay's position and scale from those bounds to the
-     * container's full bounds.
+     * container's full bounds. The overlay holds the bitmap only while it is open; closing it
+     * releases the image.
      */
     private void zoomImageFromThumb(final View thumbView, Bitmap bitmap) {
         if (mCurrentAnimator != null) {
@@ -238,7 +284,7 @@
         }
 
         // The thumbnail is hidden so that only the overlay appears to move; the zoom-out's end and
-        // cancel handlers restore it.
+        // cancel handlers restore it through closeExpandedImage, which also drops the bitmap.
         thumbView.setAlpha(0f);
         expandedImageView.setVisibility(View.VISIBLE);
         relativeLayoutExpandedImage.setVisibility(View.VISIBLE);
@@ -296,22 +342,17 @@
                         super.onAnimationStart(animator);
                     }
 
-                    // End and cancel do the same restore, so the thumbnail reappears and the
-                    // overlay hides even when the zoom-out is interrupted.
+                    // End and cancel do the same restore, so the thumbnail reappears, the
+                    // overlay hides and its image is released even when the zoom-out is
+                    // interrupted.
                     @Override
                     public void onAnimationEnd(Animator animation) {
-                        thumbView.setAlpha(1f);
-                        expandedImageView.setVisibility(View.GONE);
-                        relativeLayoutExpandedImage.setVisibility(View.INVISIBLE);
-                        mCurrentAnimator = null;
+                        closeExpandedImage(thumbView, expandedImageView, relativeLayoutExpandedImage);
                     }
 
                     @Override
                     public void onAnimationCancel(Animator animation) {
-                        thumbView.setAlpha(1f);
-                        expandedImageView.setVisibility(View.GONE);
-                        relativeLayoutExpandedImage.setVisibility(View.INVISIBLE);
-                        mCurrentAnimator = null;
+                        closeExpandedImage(thumbView, expandedImageView, relativeLayoutExpandedImage);
                     }
                 });
                 set.start();
@@ -319,4 +360,16 @@
             }
         });
     }
+
+    /**
+     * Puts the row back as it was before the zoom: the thumbnail shows again, the overlay hides,
+     * and the overlay drops its decoded image so the memory can be reclaimed before the next tap.
+     */
+    private void closeExpandedImage(View thumbView, ImageView expandedImageView, RelativeLayout relativeLayoutExpandedImage) {
+        thumbView.setAlpha(1f);
+        expandedImageView.setVisibility(View.GONE);
+        expandedImageView.setImageDrawable(null);
+        relativeLayoutExpandedImage.setVisibility(View.INVISIBLE);
+        mCurrentAnimator = null;
+    }
 }
